On the third out-of-sync complaint in a row, the listener should log the input paths with each song's audio details. If reading the details of any one song throws, the whole report is lost, including the paths and whatever was read from the other songs. A file that cannot be read is a likely suspect for bad sync, so the most useful reports are the ones that vanish. A report should still go out in that case, stating in that song's place which song could not be read and why. Reports where every song reads fine should keep their present text.

The third report is the only one that leaves any diagnostic trace. In that branch the count goes back to 0, a message is assembled in s1_1 from the song paths and then from getAudioInfo for each song, and only at the very end is it handed to MediaUtils.logException. The comment above the try states the policy: any error while building or logging is swallowed so that the final toast still appears.

That policy is right for the user but too coarse for the report. The paths are already in s1_1 when the first getAudioInfo call runs, yet they exist only in a local variable. If any of the two to four calls throws, control leaves the try before logException is reached and everything gathered so far is dropped. Since the count has just been reset, the user has to complain three more times to get another attempt, which probably fails in the same way with the same files.

Take two songs, /music/a.mp3 and /music/b.mp3, where getAudioInfo returns "44100 2" for the first and throws IllegalStateException with the message "no track" for the second. Today s1_1 holds both paths and "44100 2" when the exception arrives, and nothing is logged. With the new lines the same input logs "Out of sync found   /music/a.mp3 /music/b.mp3", then the wide gap, then "44100 2 [audio info of song 2 unavailable: java.lang.IllegalStateException: no track]". If both reads succeed, the second returning "48000 2", the message ends in "44100 2 48000 2" both before and after.

The simplest alternative would be to log the paths on their own before reading any details. That saves the paths but splits one complaint into two entries, still loses the details of every song after the failing one, and never says which song failed. Wrapping the whole details section in a second try has much the same weakness. I prefer to contain the failure per song, in a small private method called describeAudio, because the songs are independent of one another and one bad file says nothing against reading the next.

The marker needs the song's position. Details are matched to paths purely by order, and they are separated by a single space, while the details themselves may well contain spaces, so counting entries by eye is unreliable. Putting the number in the marker ties it to the matching path at once. Including the throwable itself gives its class and message, which is the part that distinguishes an unsupported format from a missing file. The message text may be null, in which case the class name alone appears, and that is still useful.

I catch Throwable in describeAudio rather than Exception. The surrounding policy speaks of any error, and audio probing may reach native code, so an Error from a single read should be contained just like an exception. The outer handling stays as it is for everything else, such as a failure inside logException itself. The method takes the MixingDialogListener rather than its outer object, since that is the type already in hand at the call site. The path is passed as a String, which is what getPath most probably returns, given that it is joined into text and fed to getAudioInfo. A null result from getAudioInfo still prints as "null", because string concatenation treats it the same way as before.

The selection of songs is left alone: the fourth is still considered only when a third exists, and its details still follow in the same order. SongPlayerDialog constructs this listener with itself for its neutral button, and neither the constructor nor onClick changes its signature, so that line needs nothing. The header comment and the one about swallowed errors both describe error behaviour or report content, so they should mention the marker.

A test should start with outOfSyncCount at 2 and make getAudioInfo throw for one song at a time, then check that exactly one message is logged, that it holds every path, that the marker carries the right number, and that the other songs' details are present. A second case where all reads succeed should pin the full message text exactly, including the gap. A third where every read throws should still yield a report with all the paths and one marker per song.

@@ -2,7 +2,9 @@
  * Handles the user reporting that the mixed output is out of sync. It makes the process button
  * visible again, deletes the output, and escalates across repeated reports using
  * outer.outOfSyncCount. The first two reports show retry messages, and the third logs the input
- * paths and their audio details, then resets the count.
+ * paths and their audio details, then resets the count. A song whose audio details cannot be read
+ * is marked in the report with its position and the reason, so one bad file does not cost the
+ * rest of the report.
  */
 package app.main.playback;
 
@@ -20,6 +22,23 @@
     public OutOfSyncClickListener(SongPlayerDialog dialog){
         owner = dialog;
     }
+    /*
+     * Returns the audio details of one song for the out of sync report. The position is the song's
+     * place in the list of paths, counted from 1. When the details cannot be read, a marker with
+     * that position and the reason is returned instead, so the entry keeps its place and the
+     * remaining songs are still reported.
+     */
+    private static String describeAudio(MixingAddSongSimple.MixingDialogListener listener,
+                                        String path, int position) {
+        try {
+            return "" + listener.outer.getAudioInfo(path);
+        } catch (Throwable failure) {
+            // Errors are caught as well as exceptions, since a file that cannot be read is itself
+            // a useful finding here.
+            return "[audio info of song " + position + " unavailable: " + failure + "]";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // With no callback nothing happens; a callback of any type other than MixingDialogListener
@@ -39,7 +58,8 @@
                 Toast.makeText(outerListener.outer, R.string.out_of_sunc_two, 0).show();
             } else {
                 outerListener.outer.outOfSyncCount = 0;
-                // Any error while building or logging the report is swallowed, so the final toast
+                // A failure to read one song's audio details is written into the report. Any other
+                // error while building or logging the report is swallowed, so the final toast
                 // below is still shown.
                 try {
                     String s1 = "Out of sync found   " + outerListener.outer.firstSong.getPath();
@@ -53,13 +73,14 @@
                         }
                     }
                     // The audio details follow in the same order as the paths, after a wide run of
-                    // spaces that separates the two groups.
-                    s1_1 += "                                  " + outerListener.outer.getAudioInfo(outerListener.outer.firstSong.getPath());
-                    s1_1 += " " + outerListener.outer.getAudioInfo(outerListener.outer.secondSong.getPath());
+                    // spaces that separates the two groups. Each song is read on its own, so every
+                    // path has either its details or a marker.
+                    s1_1 += "                                  " + describeAudio(outerListener, outerListener.outer.firstSong.getPath(), 1);
+                    s1_1 += " " + describeAudio(outerListener, outerListener.outer.secondSong.getPath(), 2);
                     if (outerListener.outer.thirdSong != null) {
-                        s1_1 += " " + outerListener.outer.getAudioInfo(outerListener.outer.thirdSong.getPath());
+                        s1_1 += " " + describeAudio(outerListener, outerListener.outer.thirdSong.getPath(), 3);
                         if (outerListener.outer.fourthSong != null) {
-                            s1_1 += " " + outerListener.outer.getAudioInfo(outerListener.outer.fourthSong.getPath());
+                            s1_1 += " " + describeAudio(outerListener, outerListener.outer.fourthSong.getPath(), 4);
                         }
                     }
                     MediaUtils.logException(s1_1);
